A form's view list and its views' back-links fall out of step in several everyday situations, and the next draw or touch step then crashes. If a button's click handler removes that button from its form or frees the form, the button's own click code still redraws through its now-empty form link. A view removed mid-click keeps receiving click steps. A freed form still counts its old views. Adding a 65th view throws, yet leaves the view claiming the form. Adding, removing or freeing views at any moment, including inside click handlers, should leave the form drawable and touchable.

A form keeps its children in `views` with a count in `col_views`, and each child points back through `form`. Almost every path assumes the two agree. `Redraw`, `reset`, `onTouch` and `sort_tab_index` loop from 0 to `col_views` and read `views[i]` without checking it. The button's `OnClick` reaches the form's `touch_task` and its `Redraw` through `form`. I see four places where the two sides separate, and each ends in an exception on a later, unrelated call.

The first is `free()`. It frees each child and nulls its slot, but `col_views` keeps its old value. For a form with three views, `free()` leaves `col_views` at 3 and `views[0..2]` null. A later `Redraw` throws a NullPointerException on `views[0].visible`, and `reset` and `onTouch` fail the same way. The fix is to set `col_views` to 0 once the slots are cleared. `free()` already clears `active_view` first, so `touch_task` stops itself on its next run.

The second is `deleteView` on a view that is the current `active_view`. The view is shifted out of the array and its `form` is nulled. Nothing clears `active_view`, so `touch_task` keeps calling `OnClick` on it with the next step number. For a button at step 1, that call reaches `form.touch_task.TaskDelay(-1)` and fails because `form` is null. When the removed view is the active one, I clear `active_view` and call `reset()` on it. A button removed halfway through its press animation would otherwise carry `pressed == true` into whatever form it joins next. I only reset the active view. A button deliberately set pressed with `set_pressed` and then moved between forms should keep that state, as it does today.

The third is inside `UIButton.OnClick`, and it is the case most likely to happen. Both steps run a user handler (`onClick0` or `onClick1`) and then call `form.Redraw()`. The handler receives the button itself, and some `onClick1` handlers in the program cast it and change its fields. Such a handler can just as well call `deleteView` on the button or `free()` on the whole form. Either way the button's `form` is null when the handler returns, and `form.Redraw()` throws. I take the owning form into a local once, before either handler runs, and use that local for `TaskDelay` and `Redraw`. After a handler removes the button, the cached form redraws without it, which is the picture the user should see. After a handler frees the form, the redraw paints an empty background, because `col_views` is now 0.

I considered skipping the redraw when the button is no longer attached. That would leave the removed button's pixels on the bitmap until something else happened to redraw the form. Redrawing the form the click started on is simpler and never shows a stale button. With the `deleteView` change above, a button removed by its own step 0 handler is no longer `active_view`. `touch_task` therefore stops on its next run instead of sending step 1 to a detached view, so the cached form is used only inside the call already under way.

The fourth is `addView`. The array has a fixed size of 64, and `addView` sets `view.form = this` before storing the view. Adding the 65th view throws ArrayIndexOutOfBoundsException from `views[col_views] = view`. By then the view already claims the form, so a retry hits the "VIEW HAVE FORM" check, and `deleteView` rejects it because the view is not in the array. The view can never be attached anywhere again. I grow the array before the link is set. When `col_views` equals `views.length`, the entries are copied into an array twice as long with `System.arraycopy`, so no new import is needed. With 64 views the 65th goes to index 64 of a 128-slot array and `col_views` becomes 65. The first 64 entries keep their positions, so paint order and backward touch order stay the same.

A bare capacity check that throws before setting `form` would avoid the stuck link, but it would still turn a routine call into a crash for a larger menu. Nothing in the form depends on the limit of 64, because every loop is bounded by `col_views`. I keep `views` as a `protected` array field, so subclasses that read it still work, and the initial size stays 64. The comment above the field says addView does not grow the array. That is no longer true, so I rewrite it and keep its remark on paint and touch order.

Edge cases. `deleteView` on a view that is not active behaves as before. Its exceptions and their texts do not change, and the left shift and nulling of the last slot stay. Calling `free()` twice is harmless: the second loop runs zero times. `addView` on a view that already has a form still throws the same exception before any growth happens, so a rejected view never triggers a reallocation. The `touch_ip` counter needs no change. `onTouch` resets it whenever a new active view is chosen, and a cleared `active_view` stops the task before the counter is read again.

I leave `touch_task`'s `run` as it is. Once `deleteView` and `free()` both clear `active_view`, its existing null check already stops the task for detached views. Any extra check there would cover only a view whose `free()` is called directly while it is still listed. That is a separate misuse, and I do not want to widen this change for it. `hide` is also fine as it is. It stops both tasks, and `Start` calls `reset()`, which clears `active_view` again.

For callers, nothing that works today behaves differently. Forms with up to 64 views look and respond exactly as before. Handlers that do not touch membership see the same order of events: the pressed toggle, `TaskDelay`, the handler, then the redraw. Input coordinates passed to `onTouch` and the `x1`, `y1`, `width` and `height` fields that a test device reads are untouched. The only visible differences are that the crash cases above now draw instead of throwing, and that a view removed during its own click comes out unpressed.

Tests should cover each of these. An `onClick1` handler that calls `deleteView` on its sender should let step 1 finish, and the form should then hold one fewer view. An `onClick0` handler that removes the button should mean step 1 is never delivered and the button reports `pressed()` false. `free()` followed by `Redraw`, `reset` and `onTouch` should not throw, and `onTouch` should return false. Adding 65 and then 130 views should keep every view at its insertion index. A failed duplicate `addView` should still throw before the array is changed.

@@ -74,6 +74,9 @@
                 views[i].free();
                 views[i] = null;
             }
+        // The slots are empty now; Redraw, reset, onTouch and sort_tab_index loop up to col_views
+        // and would otherwise read the nulled entries.
+        col_views = 0;
     }
 
     private void init()
@@ -164,8 +167,8 @@
     }
 
     /**
-     * Fixed capacity of 64; addView does not grow the array. Array order is paint order, and
-     * onTouch searches it backwards so the last-drawn view takes the touch.
+     * Starts with room for 64 views; addView doubles the array when it is full. Array order is
+     * paint order, and onTouch searches it backwards so the last-drawn view takes the touch.
      */
     protected UIView[] views = new UIView[64];
     protected int col_views = 0;
@@ -176,6 +179,15 @@
         // added elsewhere.
         if (view.form != null)
             throw new NullPointerException("ZOLTAN VIEW HAVE FORM");
+
+        // The array grows before the view is linked, so a full form can never leave a view that
+        // points at this form without being stored in it. Existing entries keep their order.
+        if (col_views == views.length)
+        {
+            final UIView[] tmp = new UIView[views.length * 2];
+            System.arraycopy(views, 0, tmp, 0, col_views);
+            views = tmp;
+        }
         view.form = this;
 
         views[col_views] = view;
@@ -197,6 +209,14 @@
 
         if (nom == -1)
             throw new NullPointerException("ZOLTAN FORM NOT HAVE THIS VIEW");
+
+        // A view removed in the middle of a click must not keep receiving OnClick steps from
+        // touch_task after its form link is gone, nor carry its pressed look into another form.
+        if (active_view == view)
+        {
+            active_view = null;
+            view.reset();
+        }
 
         // Shifting the later entries left keeps the remaining views in their original drawing and
         // touch order; the freed last slot is cleared so no stale reference remains.
@@ -520,23 +540,26 @@
             // Step 0 is the press: it toggles pressed, waits click_anim_delay milliseconds before
             // step 1 and redraws so the pressed look is visible. Step 1 releases the button and
             // runs onClick1; later steps do nothing here.
+            // The handlers may delete this button from its form or free the form, which clears
+            // form, so the owning form is taken once before they run and redrawn afterwards.
+            final UIForm f = form;
             if (ip == 0)
             {
                 pressed = !pressed;
-                form.touch_task.TaskDelay(click_anim_delay);
+                f.touch_task.TaskDelay(click_anim_delay);
                 if (onClick0 != null)
                     onClick0.run(this);
                 need_recalc_sprite = true;
-                form.Redraw();
+                f.Redraw();
             }
             else if (ip == 1)
             {
                 pressed = false;
-                form.touch_task.TaskDelay(-1);
+                f.touch_task.TaskDelay(-1);
                 if (onClick1 != null)
                     onClick1.run(this);
                 need_recalc_sprite = true;
-                form.Redraw();
+                f.Redraw();
             }
         }
     }
